When a row layout is missing more than one of its three required children, binding it fails naming only the first one it tried. Someone fixing a broken or renamed row layout has to correct one view, run again, and find the next missing one on the following failure. Binding should report every missing child in one failure, in the same order the views are looked up today. When exactly one view is missing, the message must stay word for word as it is now, so that anything matching on it keeps working.

Right now `bind` sets `id` before each `findViewById` and nests the checks. The first null result drops out through `break missingId`. At that point `id` names the view that was just looked up, and the NullPointerException carries that one resource name. The two lookups after the failing one never run. The message therefore reflects the order of the checks, not the real state of the layout.

Take a row layout that has `tv_function_name` but lacks both `iv_app_icon` and `tv_available_duration`. Today the icon lookup returns null and the text lookups never happen. The exception reads "Missing required view with ID: " followed by the full resource name of `iv_app_icon`. Only after the icon is restored does the next failure mention `tv_available_duration`. I want the first failure to list both names.

The fix stays inside this class. I look up all three children unconditionally and keep them in locals. If all three are non-null, I return the binding exactly as before: the same constructor call, the same cast of the root to ConstraintLayout, the same argument order. Only when something is null do I build the report. A small private static helper takes the root, the looked-up child and its id. If the child is null it appends the resource name to a StringBuilder, putting ", " in front when something is already there, and returns 1; otherwise it returns 0. I call it three times in lookup order (icon, available duration, function name) and add up the returns, so the names come out in the order the old code would have hit them one run at a time.

I considered keeping the labelled block and just continuing past a failure, but the `id` variable and `break missingId` only make sense when the code stops at the first miss. Carrying them into a collect-everything loop would leave a label whose single remaining job is confusing. I also considered an ArrayList of ids joined at the end. That needs `String.join` or a manual loop plus extra imports, while a StringBuilder and a running count cover three fixed children with no new imports. The exception stays a NullPointerException built with `concat`, which matches how the file already reports the failure.

The message is the part callers might notice. With a count of one, the prefix is exactly "Missing required view with ID: " and is followed by one resource name, so the single-missing case gives the same string as today. With two or three missing, the prefix becomes "Missing required views with IDs: " and the names are separated by ", ". In the example above the new message is that plural prefix followed by the resource name of `iv_app_icon`, a comma and space, and the resource name of `tv_available_duration`. I keep both prefixes as private constants next to the fields so the singular text is clearly the one that existed before. Being private, they add nothing for other files to depend on.

The usual adapter path is `inflate`, which passes the inflated row straight to `bind`. It is unchanged, and with a complete layout it returns the same binding with the same `appIcon`, `tvAvailableDuration` and `tvFunctionName`. The adapter's use of those fields for Glide and `setText` is unaffected. One behavioural difference on the failure path: all three `findViewById` calls now run even after the first one returns null. These lookups have no side effects, so the only cost is at most two extra tree walks when binding is about to fail anyway.

`getResources().getResourceName` is now called once per missing view rather than once. It is still called only for ids that are defined on `R.id`, the same three the old code used, so it throws on nothing the old code wouldn't. The cast to ConstraintLayout still happens only on the success path, so a root of the wrong type fails exactly where it did before.

The class comment says `bind` "looks up the three children in order and either returns the binding ... or throws naming the first one missing". After the change that is false, so I reword it to say the exception names every missing child. The comment inside `bind` that explains how `id` tracks the failing view goes away along with the labelled block. In its place goes a short note on why every lookup runs before anything is reported.

A test should bind a root where all three views exist and check that the returned fields are those children. It should bind a root missing only `tv_function_name` and check that the message is the singular prefix plus that one name, identical to the current output. It should also bind a root missing `iv_app_icon` and `tv_function_name` and check for the plural prefix with the icon's name before the function name's, joined by ", ". A root missing all three should list all three in lookup order.

@@ -1,8 +1,8 @@
 /*
  * View binding for a list row layout showing an app icon, an available-duration text and a
  * function name text. inflate creates the row and passes its root to bind, which looks up the
- * three children in order and either returns the binding with all three stored or throws naming
- * the first one missing.
+ * three children and either returns the binding with all three stored or throws naming every
+ * one that is missing, in lookup order.
  */
 package app.batterymonitor.databinding;
 
@@ -18,6 +18,10 @@
 import trade.battery.matrices.batterymonitor.R;
 
 public final class DetailsNormalItemBinding implements ViewBinding {
+    private static final String MISSING_ONE_PREFIX = "Missing required view with ID: ";
+
+    private static final String MISSING_MANY_PREFIX = "Missing required views with IDs: ";
+
     public final ConstraintLayout rootView;
 
     public final ImageView appIcon;
@@ -40,30 +44,24 @@
     }
 
     public static DetailsNormalItemBinding bind(View rootView) {
-        int id;
-        // id is set before every lookup, so leaving the nested ifs through the break means id
-        // names the view that came back null. For example, it is R.id.tv_available_duration if the
-        // icon was found but that text was not.
-        missingId:
-        {
-            id = R.id.iv_app_icon;
-            ImageView appIcon = (ImageView) rootView.findViewById(id);
-            if (appIcon != null) {
-                id = R.id.tv_available_duration;
-                TextView tvAvailableDuration = (TextView) rootView.findViewById(id);
-                if (tvAvailableDuration != null) {
-                    id = R.id.tv_function_name;
-                    TextView tvFunctionName = (TextView) rootView.findViewById(id);
-                    if (tvFunctionName != null) {
-                        return new DetailsNormalItemBinding((ConstraintLayout) rootView, appIcon,
-                                tvAvailableDuration, tvFunctionName);
-                    }
-                }
-            }
-            break missingId;
+        // Every child is looked up before anything is reported, so a layout lacking several of
+        // them fails once with all of their names instead of one name per attempt.
+        ImageView appIcon = (ImageView) rootView.findViewById(R.id.iv_app_icon);
+        TextView tvAvailableDuration = (TextView) rootView.findViewById(R.id.tv_available_duration);
+        TextView tvFunctionName = (TextView) rootView.findViewById(R.id.tv_function_name);
+        if (appIcon != null && tvAvailableDuration != null && tvFunctionName != null) {
+            return new DetailsNormalItemBinding((ConstraintLayout) rootView, appIcon,
+                    tvAvailableDuration, tvFunctionName);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        missingCount += appendIfMissing(rootView, appIcon, R.id.iv_app_icon, missingIds);
+        missingCount += appendIfMissing(rootView, tvAvailableDuration, R.id.tv_available_duration,
+                missingIds);
+        missingCount += appendIfMissing(rootView, tvFunctionName, R.id.tv_function_name, missingIds);
+        String prefix = missingCount == 1 ? MISSING_ONE_PREFIX : MISSING_MANY_PREFIX;
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
     }
 
     public static DetailsNormalItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -77,4 +75,18 @@
 
         return bind(root);
     }
+
+    // Appends the resource name of id to missingIds when child is null and returns how many
+    // names were appended.
+    private static int appendIfMissing(View rootView, View child, int id,
+                                       StringBuilder missingIds) {
+        if (child != null) {
+            return 0;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+        return 1;
+    }
 }
